The splash screen's two-second wait leaves no trace in the log. When the app stays on the splash or leaves it early, nobody can tell whether the wait began, ended or was cancelled. Make each outcome visible in logcat without altering timing or navigation.

Today a(Bundle) calls jumpAfterDelay, which builds a two-second timer, moves it to the main thread and subscribes a SplashTimerConsumer. onDestroy disposes the timer if it is still pending. None of these steps writes anything, so a splash that never moves on looks the same whether the timer failed to deliver or the consumer received its value and did nothing useful. A cancelled wait is just as silent.

I want one debug line for each of three moments: the start, the delivery and the cancellation. The start line also says whether savedInstanceState was present, because a recreated activity begins a fresh two-second wait. For the delivery I put a doOnNext after observeOn, so the line is written on the main thread immediately before the consumer gets the value. If it appears and the screen stays, the fault lies beyond the timer. Logging inside SplashTimerConsumer would also work, but keeping all three lines beside the code that owns the timer makes them easy to read together. I record no elapsed time, since logcat already stamps each line.

The cancellation line belongs inside the existing guard in onDestroy, so it is not written when the timer has already completed. It includes isFinishing(), which separates a screen that is closing for good from one the system is tearing down to rebuild. I word it as cancelled before the jump, because the two seconds may have run out while delivery to the main thread is still queued.

Take a first launch with a null bundle that is left alone: it logs nothing now, and will log recreated=false followed by the fired line. If the user backs out after one second, the present code disposes silently; the new code logs the start, then the cancellation with finishing=true, and no fired line. A test should pin both sequences with a controlled scheduler, and check that the consumer still runs once in the first case and never in the second.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Held so onDestroy can stop the timer before it fires.
      */
@@ -50,6 +54,7 @@
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "Splash timer starting, recreated=" + (savedInstanceState != null));
         jumpAfterDelay();
     }
 
@@ -61,6 +66,14 @@
         // moves the consumer to the main thread so it can do UI work.
         mTimerDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logged right before the consumer runs: if this line appears and the screen
+                // stays, the problem is in the jump and not in the timer.
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        Log.d(TAG, "Splash timer fired, handing over to the consumer");
+                    }
+                })
                 .subscribe(new SplashTimerConsumer(this));
     }
 
@@ -69,6 +82,8 @@
         // Disposing before the two seconds are up means the consumer never runs for a destroyed
         // activity.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            // finishing=false means the system is destroying the activity and may recreate it.
+            Log.d(TAG, "Splash timer cancelled before the jump, finishing=" + isFinishing());
             mTimerDisposable.dispose();
         }
         super.onDestroy();
